The setters for author, project name and description each spell out the same null-safe "did the value really change" test by hand, in three nearly identical blocks. The rule is hard to see and could drift between fields. State it once per setter in a simple form, with no change in when a value is stored or when the model becomes modified.

Each of setAuthor, setProjectName and setDescription starts with a local changed set to false, then branches on whether the argument is null. In the null branch, changed becomes true if the getter returns something other than null; otherwise it becomes the negation of equals against the getter. Only then does an if on changed guard the assignment and the setModified(true) call. The initial false is never used, because both branches overwrite it. So a single question, whether the new string differs from the current one, takes a mutable local and two branches, and it is written out three times with only the names differing.

What these branches compute is exactly the negation of java.util.Objects.equals for two strings: two nulls are equal, one null against a value is different, and two values are compared with equals. I use that directly as the guard in all three setters. A private helper in this class would also work, but it would only restate something the standard library already provides under a well-known name. Objects does need Java 7 or later; I expect the project builds at that level, but the configured source level still has to be checked.

I also considered folding the whole setter into one shared method, but each one assigns a different field, so that would need a returned value or some callback, and would be harder to read than the three short guards. Keeping the assignment and setModified(true) in each setter leaves the distinct part where a reader looks for it. I keep reading the current value through getAuthor, getProjectName and getDescription rather than the fields, so a subclass that overrides a getter still influences the comparison as it does today.

Take setAuthor("A") while getAuthor returns null. Today the else branch runs, "A".equals(null) is false, changed is true, and the author is stored and the flag raised. With the new guard, Objects.equals("A", null) is false, its negation is true, and the same two statements run. For setDescription(null) when the description is already null, the present code gets changed as false from the null branch; Objects.equals(null, null) is true, so the guard is false and nothing is touched. Clearing a project name of "Demo" with null gives true both ways.

The loaders pass strings read from project nodes into these setters, and some of those are probably null when a property is missing, so the null cases matter in practice. A test should pin down, for each of the three setters, null to value, value to null, value to a different value, and the two no-change cases, including an equal string that is a separate instance. The no-change cases should start with the modified flag cleared and confirm it stays that way. The comment on setAuthor about the null-safe comparison remains accurate as it stands.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ProjectModel implements ElementCollection18 {
     /**
@@ -51,15 +52,7 @@
      * and a second call with "A" leaves the flag alone.
      */
     public void setAuthor(String author) {
-        boolean changed = false;
-
-        if (author == null) {
-            changed = (getAuthor() != null);
-        } else {
-            changed = (!author.equals(getAuthor()));
-        }
-
-        if (changed) {
+        if (!Objects.equals(author, getAuthor())) {
             this.author = author;
 
             setModified(true);
@@ -75,15 +68,7 @@
     }
 
     public void setProjectName(String name) {
-        boolean changed = false;
-
-        if (name == null) {
-            changed = (getProjectName() != null);
-        } else {
-            changed = (!name.equals(getProjectName()));
-        }
-
-        if (changed) {
+        if (!Objects.equals(name, getProjectName())) {
             projectName = name;
 
             setModified(true);
@@ -219,15 +204,7 @@
     }
 
     public void setDescription(String s) {
-        boolean changed = false;
-
-        if (s == null) {
-            changed = (getDescription() != null);
-        } else {
-            changed = (!s.equals(getDescription()));
-        }
-
-        if (changed) {
+        if (!Objects.equals(s, getDescription())) {
             the_description = s;
             setModified(true);
         }
